The pager is meant to paint its children from farthest to nearest, so that the page closest to the centre ends up on top. That order can come out wrong. When pages are drawn scaled, their measured centre is shifted sideways, so mid-swipe a farther page can cover the nearer one. When several children sit at equal or almost equal distances, a nearer child can also be ranked behind a farther one. A farther child should never be drawn over a nearer one. Children at equal distance should keep their present relative order, and unscaled layouts without ties should look as they do now.

The drawing order rests on one number per child, the horizontal distance between its centre and the pager's centre. Each distance becomes a key in indexByDistance, the keys are sorted in distances, and reading from the end gives farthest-first order. So the stacking is only as good as those keys, and I see two ways in which they stop reflecting the real distance.

The first is the centre itself. The present code takes childLocation[0] from getLocationOnScreen and adds child.getWidth() / 2. The location has the child's transform applied, but getWidth() is the untransformed layout width. For a child shrunk around its own middle, the left edge moves inward while the half width stays full, so the computed centre lands too far right by half of the lost width. Children left of the pager's centre then look nearer than they are, and children on the right look farther.

With numbers: the pager is 1080 wide at screen x 0 with scroll 0, so its centre is 540. Two children are 800 wide, scaled to 0.8, with left edges at -280 and 520. Their real centres are 120 and 920, at distances 420 and 380, so the right one should be on top. Today their screen lefts are -200 and 600, the computed centres are 200 and 1000, and the distances are 340 and 460, which puts the left one on top. With getHitRect the rectangles run from -200 to 440 and from 600 to 1240, the centres are 120 and 920, and the distances come out as 420 and 380.

The second is the collision handling. A child whose distance is already taken is bumped by one until a free key turns up, but this happens in child order, before anything is sorted. Suppose children 0, 1 and 2 are at 301, 300 and 300. Child 0 takes 301, child 1 takes 300, and child 2 finds both occupied and ends at 302. It is then painted before child 0, although it is nearer. The error is a pixel or so of distance, but the order is still wrong, and longer runs of ties push a child further out of place.

For the centre I considered keeping screen coordinates and multiplying the width by the child's scale. That handles plain scaling, but not other transforms, and the pager's own half width has the same mismatch if the pager or something above it is scaled. Measuring inside the pager is simpler: getHitRect gives the transformed bounds in the parent's coordinates, and getScrollX() + getWidth() / 2 is the visible centre in that same space. Both sides of the subtraction then share one unit.

For ties, the children have to be ranked before keys are handed out. I pack the distance into the upper half of a long and the child index into the lower half, so one Arrays.sort orders by distance and then by index. Walking that ranking, each key is the larger of the true distance and one more than the previous key. In the example, children 1, 2 and 0 get 300, 301 and 302, so child 0 is painted first. Keys stay unique and ascending, which also suits append and makes the separate sort of distances unnecessary.

Since distances is public, I keep its type and its meaning as sorted unique keys. Among equal distances the lower index still gets the lower key, as today, so it is still painted later. Its values are now in the pager's own pixels, which differ from screen pixels only when the pager sits under a transform of its own, and a fractional translation may probably round differently by a pixel. The callers I know of only find the pager and lock or unlock swiping, so none of them depends on the keys.

A test should pin both examples: the two scaled children, expecting the right one in the last slot, and the distances 301, 300, 300, expecting child 0 in slot 0. It should also check that 0, 300 and 300 still give keys 0, 300 and 301, and that a non-zero scroll position leaves the ranking correct. The scaled case probably needs the pager attached to a window, because getHitRect may ignore the transform otherwise.

@@ -1,12 +1,13 @@
 /*
  * A ViewPager that draws the child nearest its horizontal centre last, can be locked against
  * swiping, and stops an injected Scroller when its width changes. getChildDrawingOrder caches
- * screen distances in distances and indexByDistance and rebuilds them at the start of each draw
+ * centre distances in distances and indexByDistance and rebuilds them at the start of each draw
  * pass. canScroll controls both touch interception and touch handling.
  */
 package com.vivo.vreader.novel.bookshelf.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -16,12 +17,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class CustomViewPager extends ViewPager {
 
     /**
-     * Sorted ascending after each rebuild; each entry is a unique key in indexByDistance.
+     * Sorted ascending after each rebuild; each entry is a unique key in indexByDistance. A key is
+     * the distance in the pager's own pixels, raised only as far as needed to stay unique.
      */
     public ArrayList<Integer> distances = new ArrayList<>();
     /**
@@ -51,27 +53,30 @@
         if (i == 0 || indexByDistance.size() != childCount) {
             distances.clear();
             indexByDistance.clear();
-            int[] pViewLocation = new int[2];
-            getLocationOnScreen(pViewLocation);
-            int pViewCenterX = pViewLocation[0] + getWidth() / 2;
+            // Hit rects include each child's transform and use the pager's scrolled coordinates,
+            // so the visible centre is taken in the same coordinates.
+            int pViewCenterX = getScrollX() + getWidth() / 2;
+            Rect childRect = new Rect();
 
+            // Distance in the high half and child index in the low half: one ascending sort ranks
+            // by distance first and by index among equal distances.
+            long[] ranked = new long[childCount];
             for (int j = 0; j < childCount; j++) {
-                View child = getChildAt(j);
-                int[] childLocation = new int[2];
-                child.getLocationOnScreen(childLocation);
-                int childCenterX = childLocation[0] + child.getWidth() / 2;
-                int d = Math.abs(pViewCenterX - childCenterX);
+                getChildAt(j).getHitRect(childRect);
+                int d = Math.abs(pViewCenterX - childRect.centerX());
+                ranked[j] = ((long) d << 32) | j;
+            }
+            Arrays.sort(ranked);
 
-                // Equal distances are bumped by one until free so two children do not share a key.
-                while (indexByDistance.get(d) != null) {
-                    d++;
-                }
-
-                distances.add(d);
-                indexByDistance.append(d, j);
+            // Keys are handed out nearest first, so raising one to keep it unique can never move
+            // a child behind another that is farther away.
+            int nextKey = 0;
+            for (long rank : ranked) {
+                int key = Math.max((int) (rank >> 32), nextKey);
+                distances.add(key);
+                indexByDistance.append(key, (int) rank);
+                nextKey = key + 1;
             }
-
-            Collections.sort(distances);
         }
 
         // Reading from the end gives farthest-first order. In the example, slot 0 draws the 301
